The press darkening on the ratio image view is driven by raw touch events, and it goes wrong in several ways. If the view is not clickable, the gray tint is applied on the first touch and never removed, because later events of that gesture never reach the view. If the picture is replaced while a finger is down, the old picture can keep its gray tint and the new one never gets it. Keyboard and D-pad presses give no darkening at all. The tint should follow the view's real pressed state, so it matches the normal pressed feedback and always applies to whatever image is currently shown.

Today the tint lives in onTouchEvent. On ACTION_DOWN it takes getDrawable(), calls mutate() and sets a gray MULTIPLY color filter on that drawable. On ACTION_UP or ACTION_CANCEL it fetches the drawable again and clears its filter. Then it always hands the event to super.onTouchEvent and returns what that returns. So the tint is tied to the raw gesture and to one particular drawable, not to whether the view counts as pressed.

The worst effect comes from that return value. For a view that is neither clickable nor long-clickable, super.onTouchEvent gives back false for ACTION_DOWN, and the parent then stops sending the rest of the gesture to this view. The filter has already been set, and the UP or CANCEL that would clear it never arrives. A non-clickable view tapped once stays gray until some later gesture happens to deliver an UP. Take an image view in a grid cell with no click listener: the finger goes down, the drawable becomes gray, the DOWN is not consumed, and the picture keeps the gray filter.

The second problem is that the filter sits on the drawable. If an image loader or the app swaps the picture while the finger is down, the new drawable never gets the filter on DOWN, and on UP the code clears the filter of the new drawable and not the old one. The old drawable keeps its gray filter. Because of mutate() it is this view's own copy, but if anything holds on to it and shows it again, it comes back darkened.

There are also smaller gaps. The platform clears the pressed state when the finger slides outside the view, but the tint stays until the finger lifts. Inside a scrolling list the platform delays the pressed state by the tap timeout so a scroll does not flash the press; this code tints at once on DOWN and the tint only goes away when the parent takes the gesture and sends CANCEL, so every scroll that starts on an image flickers dark. A press with the D-pad center or Enter key sets the pressed state but sends no touch event, so it gives no darkening.

All of these go away if the tint follows isPressed() instead of MotionEvent actions. The natural hook is drawableStateChanged(), which the framework calls whenever the view's drawable state changes, pressed included. It covers touch, key presses, the move-out-of-bounds case and the delayed press inside scrolling parents. I am replacing onTouchEvent with an override of drawableStateChanged that first calls super and then updates the tint. With onTouchEvent gone, click handling is exactly what AppCompatImageView does on its own, which is what the old override delegated to anyway.

For where the filter goes, I am using ImageView's own setColorFilter(int, PorterDuff.Mode) and clearColorFilter() instead of the drawable's. ImageView keeps a view-level filter and applies it to whatever drawable it currently holds, including drawables set later through setImageResource, setImageURI, setImageBitmap or setImageDrawable. That fixes the swap problem without overriding every image setter, and mutate() is no longer needed because the view's filter is applied to the view's own drawable state. Overriding setImageDrawable alone would not be enough, since setImageURI does not go through it.

I keep a boolean, mPressedTintShown, so the filter is only touched when the pressed state really flips. drawableStateChanged fires for focus, selection, enabled and other state changes as well, and without the flag every one of those would call clearColorFilter() or setColorFilter() again for nothing. There is a constructor detail too: ImageView's constructor can cause drawableStateChanged before this class's field initializers run. At that point isPressed() is false and the flag is still false, so the helper returns at once and never touches the filter. That is why the flag has no initializer and the comparison is what guards the helper.

Some behaviour changes on purpose, and the task should own them. A view that is not clickable no longer darkens from its own touches, because the platform never marks it pressed for them. That is the honest result: such a view gives no press feedback of its own and no longer gets stuck gray. Inside scrolling containers the tint shows up after the tap timeout instead of at once. Key presses now darken the picture. The tint color and mode stay gray with MULTIPLY, and the MotionEvent and Drawable imports go because nothing uses them any more. The file header promises that the tint is removed on release or cancel; that is no longer how it works, so I reword it to say the tint follows the pressed state and stays on whatever image is shown.

One edge case carries over with a new twist. Before, releasing cleared any filter a caller had put on the drawable. Now releasing clears the view-level color filter, so a caller who sets one through setColorFilter on this view will lose it after a press, just as a drawable filter was lost before. I leave it that way to keep the change focused. The measuring code, mRatio and the constructors are not touched.

A test should pin down a few things. After setPressed(true) getColorFilter() is non-null, and after setPressed(false) it is null. On a non-clickable view, dispatching an ACTION_DOWN leaves getColorFilter() null. If setImageResource is called while the view is pressed, the view keeps its filter, so the new picture is drawn darkened, and the filter is gone once the press ends. Repeated setPressed(true) calls should leave a single filter, and a refreshDrawableState() without any pressed change should not clear it.

@@ -2,7 +2,8 @@
  * An image view that can derive its height from its measured width and a width-to-height ratio,
  * and that darkens its picture while it is pressed. The ratio comes from the ratio XML attribute
  * or from setRatio; zero keeps normal measuring and any other value forces an exact height. The
- * tint is added on press and removed on release or cancel.
+ * tint follows the view's pressed state, so it appears and clears together with the normal
+ * pressed feedback (touch or key) and stays on whatever image the view currently shows.
  */
 package com.lanrario.jmcommunity.widget;
 
@@ -10,9 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +23,12 @@
      * Width divided by height; 0 means the height is measured normally.
      */
     private float mRatio = 0;
+
+    /**
+     * Whether the pressed tint is currently applied. Left without an initializer on purpose:
+     * drawable state can change while the super constructor runs, before field initializers.
+     */
+    private boolean mPressedTintShown;
 
 
     public RatioImageView(Context context) {
@@ -51,6 +56,23 @@
         mRatio = ratio;
     }
 
+    /**
+     * Applies or clears the gray tint when the pressed state flips. The filter is set on the view
+     * rather than on a drawable, so it also covers images set while the view is pressed.
+     */
+    private void updatePressedTint() {
+        boolean pressed = isPressed();
+        if (pressed == mPressedTintShown) {
+            return;
+        }
+        mPressedTintShown = pressed;
+        if (pressed) {
+            setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            clearColorFilter();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -66,29 +88,10 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-                Drawable drawableDown = getDrawable();
-                if (drawableDown != null) {
-                    // mutate() gives this view its own drawable state, so the gray multiply filter
-                    // does not carry over to other views that share the same drawable.
-                    drawableDown.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                Drawable drawableUp = getDrawable();
-                if (drawableUp != null) {
-                    drawableUp.mutate().clearColorFilter();
-                }
-                break;
-            default:
-                break;
-        }
-        // Delegating keeps normal click handling; the tint change alone does not decide whether
-        // the event is consumed.
-        return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed state is managed by the framework for touch and key presses alike, including
+        // leaving the view's bounds and the delayed press inside scrolling parents.
+        updatePressedTint();
     }
 }
